The league name lookups only recognise a bare lower-case two-letter language code. A caller that passes an upper-case code such as "KO", or a region-tagged code such as "pt-BR" or "pt_PT", silently gets the default name even when a Korean or Portuguese name is stored. Both the full-name and the short-name lookup should accept these common forms, regardless of case and region suffix, and pick the same localized column as the bare code would. Bare codes and the existing fallback to the default name should keep working exactly as they do now.

Today getNameLocal decides which column to read by comparing the incoming string with "ko", "th", "id", "vi" and "pt" through equals. The comparison is exact. Any other string, including "KO", "ko-KR", "pt-BR" or "pt_BR", drops into the final else and returns name. The comment above the chain already admits this for "KO". getShortNameLocal has the same chain after its short_name check, so it has the same gap. The code itself causes this: the tag is treated as an opaque key, when only its language part matters to these columns.

Language tags reach apps in several shapes. Platform locales often give region-qualified forms, and settings stored as strings can carry any case. Passing a region-tagged value is a natural thing to do, and today it quietly loses the translation. The model owns the mapping from language to column, so the model should read the language part itself. Normalising in every caller would be worse. The lookups are called from more than one place in the data layer, so each caller would have to repeat the same trimming.

I plan a small private static helper, languageCode, placed near the constructor. It trims the string, lower-cases it with Locale.ROOT, and cuts it at the first '-' or '_', whichever comes first. Both lookups then compare that result, held in a local called language, against the same five literals. Everything inside each branch stays as it is: the null-or-empty test on the localized column and the fallback to name.

I use Locale.ROOT on purpose. Under a Turkish default locale, "ID".toLowerCase() gives a dotless i, which would never equal "id". I also avoid parsing with java.util.Locale itself, for example through forLanguageTag and getLanguage. On older runtimes that maps Indonesian to the legacy code "in", so the "id" branch would stop matching. Plain string handling keeps the five literals meaningful exactly as written. The only new dependency is the java.util.Locale import for Locale.ROOT.

I considered folding the two duplicated chains into one shared method. It is tempting, and the comment in getShortNameLocal warns that both must be kept in step. But that is a restructuring, not the option being asked for. Leaving both chains in place also keeps the existing comments true: they still repeat each other, and a new language still means touching both. The helper is the single place that defines what counts as the language part, so that piece at least cannot drift.

Behaviour for the values callers pass now stays the same. "ko" normalises to "ko", and "en" to "en", which still falls through to name. An empty string stays empty and returns name. A null locale still throws NullPointerException in getNameLocal, because the helper dereferences it straight away, just as equals did. In getShortNameLocal I compute language only after the short_name check. A non-null short_name therefore still returns before the locale is touched, and a null locale does not throw on that path, exactly as today.

Two examples. Take locale "pt-BR" with name_pt "Campeonato" and name "League". Today getNameLocal returns "League"; afterwards it returns "Campeonato". Take locale "KO" with name_ko "K League", short_name null and name "League". Today getShortNameLocal returns "League"; afterwards it returns "K League". The documented case still holds: locale "th" with name_th "" and name "Premier" returns "Premier" both before and after.

There are some odd inputs. " ko " is trimmed and matches "ko". "pt_BR-x" is cut at the underscore, the earlier separator, and gives "pt". "zh-Hant" gives "zh", which has no column and returns name. A string that starts with a separator, such as "-ko", leaves an empty language part and returns name rather than guessing. Nothing in the stored schema changes. No field is added, renamed or reannotated, and the static column-name strings stay as they are, so saved data and queries are unaffected.

Some comments need mending. The comment in getNameLocal that says "KO" falls through becomes false, so I rewrite it to say that case and region are ignored, while keeping the null-locale note and the "th" example. The Javadoc of getShortNameLocal gets one sentence saying that region-tagged or upper-case codes match as they do in getNameLocal. The helper gets its own short Javadoc naming the accepted forms and the null behaviour.

A test should pin down the new matches and the unchanged ones. "KO", "ko-KR" and "pt_PT" should pick their localized columns. "en-US" and "" should return name. An empty localized column should still fall back to name. getNameLocal(null) should throw NullPointerException, and getShortNameLocal(null) with a non-null short_name should return short_name without throwing.

@@ -8,6 +8,8 @@
  */
 package co.normetec.data.storage.model.simple;
 
+import java.util.Locale;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
@@ -20,6 +22,25 @@
      * it even if other constructors are added.
      */
     public RealmLeagueSimple() {
+    }
+
+    /**
+     * Reduces a locale code to the lower-case language part read by the name lookups, so "KO",
+     * "ko-KR" and "pt_BR" select the same columns as "ko" and "pt". Surrounding spaces are ignored
+     * and the code is cut at the first '-' or '_'. A null locale throws NullPointerException.
+     */
+    private static String languageCode(String locale) {
+        String language = locale.trim().toLowerCase(Locale.ROOT);
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return language.substring(0, end);
     }
 
     /**
@@ -281,34 +302,36 @@
 
     // Falls back to the default name when no localized name is set.
     public String getNameLocal(String locale) {
-        // The code calls equals on locale, so a null locale throws NullPointerException. Codes
-        // must match exactly, so "KO" falls through to the last branch and returns name. Example:
-        // locale "th" with name_th "" and name "Premier" returns "Premier".
-        if (locale.equals("ko")) {
+        // A null locale throws NullPointerException. Only the language part of the code counts
+        // and case is ignored, so "KO" and "ko-KR" both read name_ko, while "en-US" falls through
+        // to the last branch and returns name. Example: locale "th" with name_th "" and name
+        // "Premier" returns "Premier".
+        String language = languageCode(locale);
+        if (language.equals("ko")) {
             if (name_ko == null || name_ko.equals("")) {
                 return name;
             } else {
                 return name_ko;
             }
-        } else if (locale.equals("th")) {
+        } else if (language.equals("th")) {
             if (name_th == null || name_th.equals("")) {
                 return name;
             } else {
                 return name_th;
             }
-        } else if (locale.equals("id")) {
+        } else if (language.equals("id")) {
             if (name_id == null || name_id.equals("")) {
                 return name;
             } else {
                 return name_id;
             }
-        } else if (locale.equals("vi")) {
+        } else if (language.equals("vi")) {
             if (name_vi == null || name_vi.equals("")) {
                 return name;
             } else {
                 return name_vi;
             }
-        } else if (locale.equals("pt")) {
+        } else if (language.equals("pt")) {
             if (name_pt == null || name_pt.equals("")) {
                 return name;
             } else {
@@ -325,7 +348,8 @@
      * Returns short_name for every locale as soon as it is non-null, even when it is an empty
      * string. Only a null short_name leads to the per-locale choice used by getNameLocal. Example:
      * with locale "ko" and name_ko "Kor", a short_name of "" returns "", while a null short_name
-     * returns "Kor".
+     * returns "Kor". Upper-case or region-tagged codes such as "KO" or "pt-BR" are matched as in
+     * getNameLocal.
      */
     public String getShortNameLocal(String locale) {
         if (this.short_name != null) {
@@ -333,31 +357,32 @@
         }
         // From here the branches repeat getNameLocal, so adding or changing a locale means editing
         // both methods to keep them in step.
-        if (locale.equals("ko")) {
+        String language = languageCode(locale);
+        if (language.equals("ko")) {
             if (name_ko == null || name_ko.equals("")) {
                 return name;
             } else {
                 return name_ko;
             }
-        } else if (locale.equals("th")) {
+        } else if (language.equals("th")) {
             if (name_th == null || name_th.equals("")) {
                 return name;
             } else {
                 return name_th;
             }
-        } else if (locale.equals("id")) {
+        } else if (language.equals("id")) {
             if (name_id == null || name_id.equals("")) {
                 return name;
             } else {
                 return name_id;
             }
-        } else if (locale.equals("vi")) {
+        } else if (language.equals("vi")) {
             if (name_vi == null || name_vi.equals("")) {
                 return name;
             } else {
                 return name_vi;
             }
-        } else if (locale.equals("pt")) {
+        } else if (language.equals("pt")) {
             if (name_pt == null || name_pt.equals("")) {
                 return name;
             } else {
